The constructor that the serializer uses to build an invite claim result takes a field mask, and it is written entirely in bare numbers. 1, 2, 4, 8, 16 and 32 appear in its conditions and again in its comment, the mask itself is called `i`, and the same five-line choice is spelled out for every optional field. A wrong number would compile and silently drop a value from a claim. Make the mask readable, with each bit's meaning stated once and the presence rule written once. What gets built for any mask, and the failure when the kind is missing, must stay exactly as today.

The constructor receives a mask and six values, and its job is to decide which of those values count. `kind` is required, so a mask without bit 1 leads to `throwMissingFieldException`, followed by `throw null` in case that call returns. Each of the other five values is stored only when its own bit is set, and otherwise the field becomes null whatever was passed. That rule is sound and I want to keep it exactly.

The trouble is how the rule is expressed. The mask is a parameter named `i`, and the bits are raw literals. The only place that ties 16 to `tariffTitle` in words is the comment above the constructor, and the code has to be checked against that comment by eye. The literal 1 also plays two roles in the required check: it is the bit for `kind`, and it is the set of all required fields that is handed to `throwMissingFieldException`. Nothing tells a reader which role is meant where.

The second weakness is repetition. Five optional fields each get an if and else that differ only in a number and a name. If someone writes 8 where 16 belongs, the class still compiles, and the mistake shows up as a tariff title that vanishes, or one that is kept when it should not be. With the literals buried in twenty-five lines of near-identical branches, that slip is easy to make and hard to spot in review.

So I give every bit a name that matches its field, `KIND_BIT` through `MONTHS_BIT`, and I add `REQUIRED_FIELDS` as a separate name for the required set, equal to `KIND_BIT` for now. The required check then says what it means, and if a second field ever becomes mandatory, the set grows in one place while the comparison already has the right form: it demands that all bits in the set are present, not just any of them.

I write the values as shifts, `1 << 0` up to `1 << 5`, because the position is the real information here. They work out to 1, 2, 4, 8, 16 and 32, the same numbers as today. The serializer on the other side probably sets its bits in that order by its own means, so these values are a contract, and the comment beside them says they must not be renumbered. I keep the constants private, since nothing outside needs them and publishing them would invite others to build masks by hand.

For the repeated branches I add one small private static method, `decodedOrNull`, which takes the mask, a bit and a value and returns either the value or null. Each optional field becomes a single assignment where the field, the bit name and the argument stand side by side, so a mismatch is visible on the line itself. Swapping in the names while keeping the five branches would be the smaller step, but it leaves the presence rule written five times, and that is half of the problem.

Another candidate is an inline conditional expression in each assignment. It would behave the same for these types, because null against an `Integer` or a `Long` keeps the boxed type. Still, it repeats the rule, and conditional expressions with boxed numbers are a known trap once someone mixes in a primitive default. A generic method returning `T` never unboxes, so null stays null for the two `Integer` fields, the `Long` and the two strings alike.

Let me trace a mask of 5 with kind "gift", discount 20, family id 7, tariff id "t1", title "Basic" and 3 months. Under the present code, 5 & 1 is 1, so the check passes and `kind` is stored. 5 & 2 is 0, so the discount becomes null; 5 & 4 is 4, so the family id 7 is kept; 8, 16 and 32 all give 0, so the remaining three are null. Under the new code the same intersections are taken through `DISCOUNT_PERCENT_BIT`, `FAMILY_ID_BIT` and the rest, and the result is again "gift" with family id 7 and four nulls.

The failing case matters just as much. With a mask of 2, the present check compares 1 with 0, they differ, and `throwMissingFieldException` gets 2, 1 and the serializer's descriptor. The new check compares `REQUIRED_FIELDS` with 2 & `REQUIRED_FIELDS`, which is again 1 against 0, and passes the same three arguments. `throw null` has to stay after it, because it stops construction if the call ever returns. Bits above 32 are ignored before and after, as no condition looks at them.

Class initialisation deserves a thought, because `Companion` is created in a static initialiser and the constructor touches the serializer's `INSTANCE`. All of the new names are `static final int` with constant expressions, so the compiler inlines them and they hold their values whatever order the classes load in. The helper is static, so calling it before all final fields are assigned is legal in a constructor.

For callers nothing moves. The constructor keeps its parameter types and their order, and the mask's new name, `decodedMask`, has no effect on positional calls. The public fields keep their names and types, which matters because the screen code reads `kind` directly. The comment above the constructor has to change along with the parameter, since it speaks of `i` and lists the numbers; I keep its example with 5 but phrase it through the names. The summary at the top of the class gains a short mention of the flags.

A test should pin the mapping, not just the happy path. I would build a result for each optional bit together with the kind bit, pass non-null values everywhere, and assert that exactly the matching field survives. A mask of 63 should keep all six values, a mask of 1 should keep only `kind`, and a mask of 62 should fail as a missing field even though every optional bit is set. The tests should write those masks as plain numbers, so that an accidental renumbering of the constants is caught and does not carry the test along with it.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of an invite claim. It has a required kind plus an optional discount percent,
  * family id, tariff id, tariff title and month count. Its serializer builds it through the masked
- * constructor. Equality compares all six fields null-safely. hashCode folds them with multiplier
- * 31 and counts a null as 0.
+ * constructor, which reads the named *_BIT flags. Equality compares all six fields null-safely.
+ * hashCode folds them with multiplier 31 and counts a null as 0.
  */
 package app.network;
 
@@ -11,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class InviteClaimResult {
     public static final InviteClaimResultCompanion Companion = new InviteClaimResultCompanion();
+
+    // One bit per field in the mask that the serializer passes to the constructor. The values are
+    // shared with the serializer, so they must not be renumbered.
+    private static final int KIND_BIT = 1 << 0;
+    private static final int DISCOUNT_PERCENT_BIT = 1 << 1;
+    private static final int FAMILY_ID_BIT = 1 << 2;
+    private static final int TARIFF_ID_BIT = 1 << 3;
+    private static final int TARIFF_TITLE_BIT = 1 << 4;
+    private static final int MONTHS_BIT = 1 << 5;
+
+    // Every field that must be present in the mask.
+    private static final int REQUIRED_FIELDS = KIND_BIT;
+
     public final String kind;
     public final Integer discountPercent;
     public final Long familyId;
@@ -19,43 +32,23 @@
     public final Integer months;
 
     /**
-     * i marks the decoded fields: 1 kind, 2 discountPercent, 4 familyId, 8 tariffId, 16
-     * tariffTitle and 32 months. For example, i=5 keeps kind and familyId and sets the other four
-     * fields to null, even if arguments were passed for them.
+     * decodedMask marks the decoded fields, one *_BIT flag per field. An optional field whose bit
+     * is clear becomes null, even if an argument was passed for it. For example, a mask of 5
+     * (KIND_BIT and FAMILY_ID_BIT) keeps kind and familyId and sets the other four fields to null.
      */
-    public InviteClaimResult(int i, String kind, Integer discountPercent, Long familyId, String tariffId, String tariffTitle, Integer months) {
-        // kind is the only required field; without bit 1, throwMissingFieldException is called,
+    public InviteClaimResult(int decodedMask, String kind, Integer discountPercent, Long familyId, String tariffId, String tariffTitle, Integer months) {
+        // kind is the only required field; without its bit, throwMissingFieldException is called,
         // and throw null stops construction if it returns.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, InviteClaimResultSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (decodedMask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(decodedMask, REQUIRED_FIELDS, InviteClaimResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
-        if ((i & 2) == 0) {
-            this.discountPercent = null;
-        } else {
-            this.discountPercent = discountPercent;
-        }
-        if ((i & 4) == 0) {
-            this.familyId = null;
-        } else {
-            this.familyId = familyId;
-        }
-        if ((i & 8) == 0) {
-            this.tariffId = null;
-        } else {
-            this.tariffId = tariffId;
-        }
-        if ((i & 16) == 0) {
-            this.tariffTitle = null;
-        } else {
-            this.tariffTitle = tariffTitle;
-        }
-        if ((i & 32) == 0) {
-            this.months = null;
-        } else {
-            this.months = months;
-        }
+        this.discountPercent = decodedOrNull(decodedMask, DISCOUNT_PERCENT_BIT, discountPercent);
+        this.familyId = decodedOrNull(decodedMask, FAMILY_ID_BIT, familyId);
+        this.tariffId = decodedOrNull(decodedMask, TARIFF_ID_BIT, tariffId);
+        this.tariffTitle = decodedOrNull(decodedMask, TARIFF_TITLE_BIT, tariffTitle);
+        this.months = decodedOrNull(decodedMask, MONTHS_BIT, months);
     }
 
     @Override
@@ -111,4 +104,12 @@
         return "InviteClaimResult(kind=" + this.kind + ", discountPercent=" + this.discountPercent + ", familyId=" + this.familyId
                 + ", tariffId=" + this.tariffId + ", tariffTitle=" + this.tariffTitle + ", months=" + this.months + ")";
     }
+
+    /**
+     * Returns value if bit is set in decodedMask, and null otherwise. A value passed for a field
+     * that was not decoded is dropped.
+     */
+    private static <T> T decodedOrNull(int decodedMask, int bit, T value) {
+        return (decodedMask & bit) == 0 ? null : value;
+    }
 }
